Mistakes in a supported locale's configuration surface late or not at all. A date or time pattern that `SimpleDateFormat` rejects passes validation. It only fails when a date is first read or written in that locale, and the exception says nothing about which attribute or locale is at fault. A charset name with an illegal character, such as a space, makes validation throw instead of report. Validation should report every bad pattern and any bad charset name against the attribute concerned. A bad pattern that still reaches runtime should say which attribute, pattern and locale it came from.

The only check in `checkThisNode` today is `Charset.isSupported(getCharSet())`, which logs an ERROR on the "CharSet" attribute when the answer is false. None of the six pattern attributes is looked at during validation. They are used only inside `getFormat`, which builds `new SimpleDateFormat(iPattern, getLocale())` whenever a pattern is set. That constructor throws an `IllegalArgumentException` for an illegal pattern letter or an unterminated quote. So a typo in, say, `DateTimeInputPattern` gets through loading and validation without a word. It blows up the first time some screen asks `getDateTimeInputFormat()`, possibly long after start-up.

At that point the exception message is whatever `SimpleDateFormat` chose, for example "Illegal pattern character 'q'". It says nothing about which of the six attributes holds the pattern, what the pattern was, or which locale entry it belongs to. The application holds an array of these entries as its supported locales, so with several locales configured the message gives no clue where to look.

The charset check has a gap of its own. `Charset.isSupported` returns false for a legal but unknown name, but it throws `IllegalCharsetNameException` when the name contains characters a charset name may not have. A value like "UTF 8", with a space, therefore makes `checkThisNode` throw rather than log. The validity logger exists precisely so that such mistakes are collected and reported, not thrown.

My plan for the charset part is to wrap the existing check in a try and catch `IllegalCharsetNameException`. The catch logs an ERROR on the same "CharSet" attribute saying the value is not a legal charset name. The existing "is not supported" message stays exactly as it is for legal names that the runtime does not know. That needs one new import, `java.nio.charset.IllegalCharsetNameException`.

For the patterns I want one place that builds a `SimpleDateFormat` from a configured pattern and, on an `IllegalArgumentException`, rethrows a new `IllegalArgumentException`. The new message names the attribute, quotes the pattern and gives the locale, then appends the original message. The original exception stays the cause. `getFormat` uses it for its pattern branch, so runtime failures become self-explanatory while remaining the same exception type. Callers catching `IllegalArgumentException` keep working.

Validation then calls a small pattern check for each of the six attributes. It does nothing for a null pattern, since null means "use the locale's short format" and cannot fail. Otherwise it tries to build the format through that same helper and logs the resulting message as an ERROR against the attribute. The attribute names I pass follow the convention the charset check already uses. There "CharSet" matches `_xmlattr_opt_CharSet`, so the pattern attributes are "DateInputPattern", "DateOutputPattern", "TimeInputPattern", "TimeOutputPattern", "DateTimeInputPattern" and "DateTimeOutputPattern".

I route both validation and runtime through the same helper, rather than having `checkThisNode` call the public getters and catch. Calling the getters would also run `getInputFormat`'s rewrite and the short-style lookups, which cannot fail and only blur what is being checked. More importantly, the exception would carry no attribute name unless the getters knew it. So `getFormat` and `getInputFormat` each take the attribute name as a new first parameter, and every getter passes the name of the attribute it reads. That is a private signature change only. Nothing outside the class calls these two methods, and the public getters keep their signatures and results.

Take a `DateTimeInputPattern` of "dd/MM/yyyy hh:mm qq" on a locale with language "en" and country "US". Today `checkThisNode` logs nothing. `getDateTimeInputFormat()` throws `IllegalArgumentException` with "Illegal pattern character 'q'". With the new lines, validation logs an ERROR on "DateTimeInputPattern" reading "DateTimeInputPattern 'dd/MM/yyyy hh:mm qq' of locale en_US is not a valid date format: Illegal pattern character 'q'". If the entry is used anyway, the getter throws an `IllegalArgumentException` with that same text and the original as cause. A second example is a `CharSet` of "UTF 8". Today `checkThisNode` throws `IllegalCharsetNameException` out of validation. Afterwards it logs "Charset 'UTF 8' is not a legal charset name." against "CharSet" and goes on to check the patterns.

Edge cases are mostly about what must not change. A null pattern still takes the short-style path in `getFormat` unchanged, and `getInputFormat` still widens the year only when the pattern is null. Valid patterns produce the same `SimpleDateFormat` as before, constructed with the same pattern and locale. The validation check builds one throwaway format per set pattern, which is cheap and is done only at validation time. The error message calls `getLocale()`, which relies on `_xmlattr_req_Language` being present. Since it is a required attribute, the mapping layer probably enforces it before validation runs. That remains an assumption worth checking if validation can run on partially loaded nodes.

The runtime behaviour visible to callers changes in one way only: the message of the `IllegalArgumentException` thrown for a bad pattern, which now names the attribute, pattern and locale. That is the point of the change. No result for a valid configuration differs. Validation now reports errors it previously let through, so a configuration that loaded silently with a broken pattern will now be flagged. Since that pattern would have failed on first use anyway, flagging it is what the task asks for.

Tests should pin down several things. Each of the six attributes, given an illegal pattern, produces exactly one ERROR on its own attribute name, and null or valid patterns produce none. A charset name with a space is logged as not legal instead of throwing, while an unknown but legal name still gets the existing "is not supported" message. Finally, a getter on a bad pattern throws `IllegalArgumentException` whose message contains the attribute name, the pattern and the locale, and whose cause is the original exception.

@@ -5,6 +5,7 @@
 import com.elvabex.infra.xmlmapping.interfaces.IXmlObject;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -29,8 +30,54 @@
 
 	public void checkThisNode(Object iValidSupport, IValidityLogger iErrors)
 	{
-		if (!Charset.isSupported(getCharSet()))
-			iErrors.logMessage(this, "CharSet", IValidityLogger.ERROR, "Charset '" + getCharSet() + "' is not supported.");
+		try
+		{
+			if (!Charset.isSupported(getCharSet()))
+				iErrors.logMessage(this, "CharSet", IValidityLogger.ERROR, "Charset '" + getCharSet() + "' is not supported.");
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			iErrors.logMessage(this, "CharSet", IValidityLogger.ERROR, "Charset '" + getCharSet() + "' is not a legal charset name.");
+		}
+		checkPattern(iErrors, "DateInputPattern", _xmlattr_opt_DateInputPattern);
+		checkPattern(iErrors, "DateOutputPattern", _xmlattr_opt_DateOutputPattern);
+		checkPattern(iErrors, "TimeInputPattern", _xmlattr_opt_TimeInputPattern);
+		checkPattern(iErrors, "TimeOutputPattern", _xmlattr_opt_TimeOutputPattern);
+		checkPattern(iErrors, "DateTimeInputPattern", _xmlattr_opt_DateTimeInputPattern);
+		checkPattern(iErrors, "DateTimeOutputPattern", _xmlattr_opt_DateTimeOutputPattern);
+	}
+
+	/**
+	 * Logs a pattern that no date format accepts, so that it shows at validation rather than on the
+	 * first date read or written in this locale.
+	 */
+	private void checkPattern(IValidityLogger iErrors, String iAttribute, String iPattern)
+	{
+		if (iPattern == null)
+			return;
+		try
+		{
+			createFormat(iAttribute, iPattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			iErrors.logMessage(this, iAttribute, IValidityLogger.ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * The format of a configured pattern; an invalid pattern is reported with its attribute and locale.
+	 */
+	private SimpleDateFormat createFormat(String iAttribute, String iPattern)
+	{
+		try
+		{
+			return new SimpleDateFormat(iPattern, getLocale());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(iAttribute + " '" + iPattern + "' of locale " + getLocale() + " is not a valid date format: " + e.getMessage(), e);
+		}
 	}
 
 	public String getCharSet()
@@ -48,10 +95,10 @@
 	/**
 	 * A new instance on each call: formats are not thread-safe.
 	 */
-	private DateFormat getFormat(String iPattern, int iDateStyle, int iTimeStyle)
+	private DateFormat getFormat(String iAttribute, String iPattern, int iDateStyle, int iTimeStyle)
 	{
 		if (iPattern != null)
-			return new SimpleDateFormat(iPattern, getLocale());
+			return createFormat(iAttribute, iPattern);
 		if (iTimeStyle < 0)
 			return DateFormat.getDateInstance(iDateStyle, getLocale());
 		if (iDateStyle < 0)
@@ -63,9 +110,9 @@
 	 * The short format's year in full (M/d/y for M/d/yy), so that a date shown reads back as the same
 	 * date, while a two-digit year typed is still read in the usual century window.
 	 */
-	private DateFormat getInputFormat(String iPattern, int iTimeStyle)
+	private DateFormat getInputFormat(String iAttribute, String iPattern, int iTimeStyle)
 	{
-		DateFormat format = getFormat(iPattern, DateFormat.SHORT, iTimeStyle);
+		DateFormat format = getFormat(iAttribute, iPattern, DateFormat.SHORT, iTimeStyle);
 		if (iPattern == null && format instanceof SimpleDateFormat)
 			((SimpleDateFormat) format).applyPattern(((SimpleDateFormat) format).toPattern().replaceAll("y+", "y"));
 		return format;
@@ -73,31 +120,31 @@
 
 	public DateFormat getDateInputFormat()
 	{
-		return getInputFormat(_xmlattr_opt_DateInputPattern, -1);
+		return getInputFormat("DateInputPattern", _xmlattr_opt_DateInputPattern, -1);
 	}
 
 	public DateFormat getDateOutputFormat()
 	{
-		return getFormat(_xmlattr_opt_DateOutputPattern, DateFormat.SHORT, -1);
+		return getFormat("DateOutputPattern", _xmlattr_opt_DateOutputPattern, DateFormat.SHORT, -1);
 	}
 
 	public DateFormat getTimeInputFormat()
 	{
-		return getFormat(_xmlattr_opt_TimeInputPattern, -1, DateFormat.SHORT);
+		return getFormat("TimeInputPattern", _xmlattr_opt_TimeInputPattern, -1, DateFormat.SHORT);
 	}
 
 	public DateFormat getTimeOutputFormat()
 	{
-		return getFormat(_xmlattr_opt_TimeOutputPattern, -1, DateFormat.SHORT);
+		return getFormat("TimeOutputPattern", _xmlattr_opt_TimeOutputPattern, -1, DateFormat.SHORT);
 	}
 
 	public DateFormat getDateTimeInputFormat()
 	{
-		return getInputFormat(_xmlattr_opt_DateTimeInputPattern, DateFormat.SHORT);
+		return getInputFormat("DateTimeInputPattern", _xmlattr_opt_DateTimeInputPattern, DateFormat.SHORT);
 	}
 
 	public DateFormat getDateTimeOutputFormat()
 	{
-		return getFormat(_xmlattr_opt_DateTimeOutputPattern, DateFormat.SHORT, DateFormat.SHORT);
+		return getFormat("DateTimeOutputPattern", _xmlattr_opt_DateTimeOutputPattern, DateFormat.SHORT, DateFormat.SHORT);
 	}
 }
